The member search in the picker is hard to use. It is case-sensitive, so typing "li" does not find "Lin". A phone number only matches if it is typed exactly as stored, including its separators. Several words cannot be combined, and hits come back in plain list order with no regard to how well they match. Search text typed before the member list has loaded is ignored once the list arrives. Search should ignore case, accept several words, match phones without separators, put the best matches first and stay applied when members load.

Today `searchListener.onTextChanged` has only two paths. Empty text puts `allMembers` back into the adapter. Any other text goes to `filterFriends(text)`. That method keeps a member when the raw text occurs in `getName()`, in `getRemarks()` when one is set, or in `getPhone()`, all through `String.contains`. Nothing is trimmed or lower-cased, and the whole text is treated as a single needle. `onClear` is an empty method.

Several weaknesses follow from that. Case decides matches, and the file's own comment says so: "Li" matches "Lin" but "lin" does not. Whitespace is part of the needle. A query like "li 138", a name fragment plus a phone fragment, can only match a field that literally contains "li 138". A text made only of spaces is not treated as empty, so it filters for members whose name, remarks or phone holds a space and the list collapses. Phone search also fails whenever the stored phone carries spaces or dashes and the user types only the digits.

There is also a timing gap. `loadMembers` runs from `initData`, and its reply lands in `updateMemberList`, which ends with `adapter.replaceData(allMembers)`. If the user has started typing before the reply arrives, the full list appears under a non-empty search box, and it stays that way until the next keystroke. The same happens on any later reload. The activity never remembers what was typed.

The fix is to keep the last search text in a field and make one method the only place that decides what the adapter shows. The listener, the clear callback and the end of `updateMemberList` all call it. I call it `showFilteredMembers`. It splits the stored text into terms. With no terms it shows `allMembers`, as the empty-text path does now. Otherwise it hands the adapter the result of a reworked `filterFriends`. Routing the post-load refresh through the same method fixes the timing gap without any special case in `handleResponse`.

Terms come from trimming the text, lower-casing it with `Locale.ROOT` and splitting on runs of whitespace. I use `Locale.ROOT` rather than the default locale so the folding does not depend on device settings, for example the Turkish dotless i. Null, empty and blank text all give zero terms and therefore the full list. That replaces the current behaviour, where a lone space filters the list. Since the text is trimmed before splitting, no empty term can come out of the split, which matters for the prefix and contains tests below.

A member matches only if every term is found in at least one of its fields. That means AND across terms, with each term checked against name, remarks and phone independently. I considered matching the whole lower-cased string as one needle, which is the smallest step from today. But then "li 138" would still find nothing, and multi-word input is the most natural refinement a user reaches for in a contact picker.

For the phone I compare the term against both the lower-cased phone and a digits-only copy of it. The copy is built by keeping the characters '0' to '9'. A user who types "13800001111" then finds a member stored as "138 0000 1111". A term with letters can never match the digits-only copy, so it adds no false hits. If the phone has no digits, the copy is an empty string, and a non-empty term neither equals it nor is a prefix or substring of it.

Ordering is the other half. Each field gets a score against a term: 3 when it equals the term, 2 when it starts with it, 1 when it only contains it, 0 otherwise. These are `SCORE_EXACT`, `SCORE_PREFIX` and `SCORE_CONTAINS`. A term's score is its best field score, and a member's score is the sum over terms. A term with a best score of 0 makes the whole member score 0, meaning no match. The results are sorted by descending score.

To keep each member paired with its score I use a small private static holder, `MatchedFriend`, rather than a `HashMap<Friend, Integer>`. I do not know whether `Friend` overrides `equals` and `hashCode`. A map keyed on it could merge distinct members or behave oddly, while a list of pairs has no such risk. `Collections.sort` is a stable merge sort, so members with equal scores keep the order they have in `allMembers`. That is the letter order produced in `updateMemberList`, so ties still read alphabetically. The comparator is `o2.score - o1.score`, which cannot overflow with scores this small.

The new helpers are also null-safe on every field. The old condition called `getName().contains` and `getPhone().contains` unguarded and guarded only remarks. Now `toLower` passes null through, `digitsOnly` returns null for null, and `fieldScore` treats a null field as no match. This is a side effect of reading all three fields the same way, not a separate goal. Null entries in `allMembers` are still skipped, and `allMembers` is never modified by filtering.

While a search is active I hide the side bar, and I show it again when the terms are gone. Its letters index the full sorted list. Over a handful of ranked hits most letters find no row through `getPositionForSection` and do nothing. Once results are ordered by score rather than by letter, the letter index is meaningless anyway. The touch listener on the side bar stays as it is.

As an example, take three members: "Li" with phone "13912345678", "Lin" with phone "138 0000 1111", and "Ali". Typing "li" today yields only "Ali", because "Li" and "Lin" contain an upper-case L. With the new code all three match. "Li" equals the term for 3, "Lin" starts with it for 2, and "Ali" only contains it for 1, so the order is Li, Lin, Ali. Typing "13800001111" finds nothing today, because the stored phone has spaces. Now "Lin" scores 3 through the digits-only phone. Typing "li 138" finds nothing today. Now "Lin" scores 2 for "li" and 2 for "138", because its phone starts with "138", giving 4. "Li" passes "li" but its phone "13912345678" does not contain "138", so it drops out. "Ali" fails "138" and also drops out.

The rest of the file needs only small follow-ups. The field `searchKeyword` starts null. `onClear` now resets it and refreshes, in case the search widget clears the text without also reporting an empty change. If it reports both, the adapter receives `allMembers` twice, which should be harmless, since `replaceData` was already called on every keystroke. The comment in `updateMemberList` says the list is "sent to the adapter below" and needs rewording, because it now goes through the current search. `java.util.Locale` becomes a new import. `adapter.setAdminMembers` still runs before the data is replaced, so the comment about admins being handed over first stays true.

Callers are unaffected. The activity is still started by an intent from the navigator with the same extras, and its results are untouched. Selection, the confirm dialog and the set-admin and transfer requests are not part of this work. A test should pin down several things. Case-insensitive matching. Blank text restoring the full list. AND semantics across terms. The digits-only phone match. Score ordering with stable ties in letter order. A member with null name or phone not crashing the filter. And text typed before `updateMemberList` runs still being applied to the rows it shows.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +75,18 @@
     private List<Friend> allMembers = new ArrayList<>(), adminMembers = new ArrayList<>(), selectedMembers = new ArrayList<>();
     private TextView rightButton;
     private EditDialog confirmDialog;
+    /**
+     * The search text as last reported by the search box, or null once it is cleared. It is kept
+     * so the member list is shown filtered the same way after it (re)loads.
+     */
+    private String searchKeyword;
+
+    /**
+     * Per-term scores for a field that equals the term, starts with it, or only contains it.
+     */
+    private static final int SCORE_EXACT = 3;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_CONTAINS = 1;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -183,41 +196,129 @@
     private TextCallback searchListener = new TextCallback() {
         @Override
         public void onTextChanged(String text) {
-            // Clearing the text puts the full list back; otherwise the adapter gets a fresh
-            // filtered list built from allMembers.
-            if (TextUtils.isEmpty(text)) {
-                adapter.replaceData(allMembers);
-
-            } else {
-                adapter.replaceData(filterFriends(text));
-            }
-
+            // The text is kept so a later load of the members is shown filtered the same way.
+            searchKeyword = text;
+            showFilteredMembers();
         }
 
         @Override
         public void onClear() {
-
+            searchKeyword = null;
+            showFilteredMembers();
         }
     };
 
     /**
-     * Matching is a case-sensitive substring test on the raw text, so "Li" matches "Lin" but not
-     * "lin". allMembers is never changed here.
-     */
-    private List<Friend> filterFriends(String filterStr) {
-        List<Friend> result = new ArrayList<>();
+     * Shows the full list when the search text holds no terms and the ranked matches otherwise.
+     * The side bar only indexes the full list, so it is hidden while a search is active.
+     */
+    private void showFilteredMembers() {
+        String[] terms = splitSearchTerms(searchKeyword);
+        if (terms.length == 0) {
+            sideBar.setVisibility(View.VISIBLE);
+            adapter.replaceData(allMembers);
+
+        } else {
+            sideBar.setVisibility(View.GONE);
+            adapter.replaceData(filterFriends(terms));
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case terms. Null, empty or blank text gives
+     * no terms.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A member matches when every term occurs, ignoring case, in its name, remarks or phone, so
+     * "li 138" finds a "Lin" whose phone holds "138". The phone is also compared with everything
+     * but its digits dropped. Matches are ordered by score, best first; equal scores keep the
+     * order of allMembers. allMembers is never changed here.
+     */
+    private List<Friend> filterFriends(String[] terms) {
+        List<MatchedFriend> matches = new ArrayList<>();
         for (Friend friend : allMembers) {
             if (friend == null) {
                 continue;
             }
-            // A member matches when the text occurs in its name, remarks or phone; null entries
-            // are skipped, and a member may have no remarks.
-            if (friend.getName().contains(filterStr) || (friend.getRemarks() != null && friend.getRemarks().contains(filterStr)) || friend.getPhone().contains(filterStr)) {
-                result.add(friend);
-            }
-        }
-
+            int score = matchScore(friend, terms);
+            if (score > 0) {
+                matches.add(new MatchedFriend(friend, score));
+            }
+        }
+        // Collections.sort is stable, so members with the same score stay in letter order.
+        Collections.sort(matches, (o1, o2) -> o2.score - o1.score);
+
+        List<Friend> result = new ArrayList<>();
+        for (MatchedFriend match : matches) {
+            result.add(match.friend);
+        }
         return result;
+    }
+
+    /**
+     * Adds up, for each term, the best score it gets in any field. A term found in no field makes
+     * the whole score 0.
+     */
+    private static int matchScore(Friend friend, String[] terms) {
+        String name = toLower(friend.getName());
+        String remarks = toLower(friend.getRemarks());
+        String phone = toLower(friend.getPhone());
+        String phoneDigits = digitsOnly(friend.getPhone());
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(fieldScore(name, term), fieldScore(remarks, term));
+            best = Math.max(best, Math.max(fieldScore(phone, term), fieldScore(phoneDigits, term)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int fieldScore(String field, String term) {
+        if (field == null) {
+            return 0;
+        }
+        if (field.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (field.startsWith(term)) {
+            return SCORE_PREFIX;
+        }
+        return field.contains(term) ? SCORE_CONTAINS : 0;
+    }
+
+    private static String toLower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "138 0000-1111" becomes "13800001111".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -382,7 +483,7 @@
      */
     private void updateMemberList(List<Friend> dataList) {
         // If matchFriends returns null, allMembers keeps its earlier contents, but they are still
-        // sorted and sent to the adapter below.
+        // sorted and shown below through the current search text.
         List<Friend> matched = ContactHelper.getInstance().matchFriends(dataList);
         if (matched != null) {
             allMembers.clear();
@@ -428,7 +529,8 @@
         // The admins are handed over before the list is replaced, so they are set before the new
         // rows are shown.
         adapter.setAdminMembers(adminMembers);
-        adapter.replaceData(allMembers);
+        // Any search text typed before the members arrived is applied to the new list.
+        showFilteredMembers();
 
     }
 
@@ -477,4 +579,17 @@
             confirmDialog = null;
         }
     }
+
+    /**
+     * A search hit with its score, used only to order the results of filterFriends.
+     */
+    private static class MatchedFriend {
+        final Friend friend;
+        final int score;
+
+        MatchedFriend(Friend friend, int score) {
+            this.friend = friend;
+            this.score = score;
+        }
+    }
 }
